The J2ME-style sub-image factory takes a transform argument and silently ignores it. Ported code that asks for a mirrored or half-turned frame gets the plain frame, and nothing signals the mistake. Images also have no way to be mirrored after they are created. Mirror and half-turn transforms should work, using the J2ME Sprite values. Quarter turns and out-of-range codes should fail with an IllegalArgumentException rather than draw the wrong thing. A sub-image cut from a mirrored image should still come from the right pixels. Untransformed use must behave exactly as it does now.

The sub-image factory is modelled on J2ME's createImage(Image, x, y, width, height, transform), as its Chinese comment says. It builds a TextureRegion from the parent's region and the given offsets. It wraps that region in a new Image that shares the parent's texture and path, and turns recycling off. The trans parameter is never read. Passing 0, 2, 5 or 9 gives the same unflipped cut every time, so any J2ME sprite code that relies on the transform draws its frames facing the wrong way.

Consider a parent whose region covers the texture from (0,0) at 64 by 32. Today createImage(parent, 16, 0, 16, 16, 2) yields a region from x 16 to 32, unflipped, reporting 16 by 16. J2ME would mirror it horizontally. With trans 5 J2ME would rotate it a quarter turn and report the same 16 by 16, because the cut is square. Our code again gives the plain cut and no hint that anything was dropped.

A TextureRegion cannot rotate, but it can flip. flip(x, y) swaps u with u2 and v with v2, so the batch draws the texels mirrored without changing the region's width, height or position. Four of the eight J2ME transforms reduce to flips. TRANS_NONE needs nothing. TRANS_MIRROR is a horizontal flip. TRANS_ROT180 is both flips. TRANS_MIRROR_ROT180, a mirror about the vertical axis followed by a half turn, is the same as a vertical flip. None of the four changes the reported size, so the existing width and height bookkeeping in the private constructor stays correct.

The quarter turns, TRANS_ROT90, TRANS_ROT270 and their mirrored forms, would need the width and height swapped and the texels rotated. Graphics.drawImage hands img.region to the batch with only a position, size and anchor, so there is no rotation to lean on. Building a rotated Pixmap would mean pulling pixel data out of a texture that TextureManager owns. It would also create a second texture that recycle, which unloads by path, would never release. That is too much machinery for a gap that can be stated honestly. I therefore throw IllegalArgumentException for the quarter turns with a message naming the code. Any value outside 0 to 7 also throws, which matches what J2ME itself does for an invalid transform. A caller that passes 5 today and gets a silently wrong frame will now fail loudly at load time. The task asks for that difference. Callers that pass 0 see no change at all.

I also add public int constants with the J2ME Sprite values. Ported code can then pass Image.TRANS_MIRROR, or keep its own Sprite constants, and the numbers line up. The values are fixed by that convention: 0 none, 1 mirror-rot180, 2 mirror, 3 rot180, 4 mirror-rot270, 5 rot90, 6 rot270, 7 mirror-rot90. The mapping from code to flips goes into a private static helper with a switch. The factory stays readable, and the supported and refused cases sit side by side.

The second part of the feature is mirroring an existing image. I add setFlip(flipX, flipY), which returns this so it chains the way setScaleTo and setLinear do. It takes the wanted state rather than a toggle, because TextureRegion.flip is a toggle and calling it twice undoes itself. setFlip compares the wanted flags with region.isFlipX() and isFlipY() and flips only the axes that differ. Calling setFlip(true, false) twice therefore leaves the image mirrored once, and setFlip(false, false) always restores the plain view. isFlipX and isFlipY expose the current state by delegating to the region. The reported width and height are untouched, so scaling set through setScale or setScaleTo survives a flip.

Flipping on the region rather than on the Image has a consequence worth stating. Every factory that goes through the private constructor, except createImage(TextureRegion), makes a fresh TextureRegion, so a flip on one of those images affects that image alone. The public constructor Image(TextureRegion, boolean) and createImage(TextureRegion), however, keep the caller's region object as it is. setFlip on such an image flips the caller's region too, and anything else drawing from it. I do not want to change those constructors to copy, because callers may deliberately share regions. I document the sharing in both places instead, so the behaviour is not a surprise.

Flipping opens an edge case in the sub-image factory itself. The constructor new TextureRegion(image.region, x, y, width, height) positions the cut from the parent's getRegionX and getRegionY. TextureRegion derives those from u and v. Once the parent is flipped horizontally, u holds what was the right edge. A parent covering x 0 to 64 would then report a region x of 64, and a cut at offset 16 would start at 80, outside the parent. Callers could already hit this today by wrapping a flipped region through createImage(TextureRegion), and setFlip makes it much easier. So the factory first copies the parent's region with the copy constructor, undoes any flip on the copy, and cuts from that.

As a result, x and y always mean offsets within the parent as it lies in the texture. The parent's own flip does not carry over to the sub-image; only trans decides the sub-image's orientation. I considered composing the two, which J2ME would do implicitly because there the source pixels are the already transformed image. The coordinates would then have to be mirrored as well, and explaining that rule costs more than it is worth. I state the simpler rule in the comment beside the cut. The parent's region object is never modified, because the unflip happens on the copy.

The order inside the factory matters slightly. The transform is applied to the new region before the Image is built, so the private constructor reads the size from an already flipped region. getRegionWidth and getRegionHeight return absolute values, so the reported size is still the requested width and height. If the helper throws, nothing has been loaded or registered, since the texture is the parent's and recycling is never involved. The small TextureRegion objects are simply dropped.

With the new lines, the earlier example createImage(parent, 16, 0, 16, 16, 2) yields a region over x 16 to 32 with isFlipX true, reporting 16 by 16. Trans 3 gives the same cut with both flips set. Trans 1 gives only isFlipY true. Trans 5 throws IllegalArgumentException with the message "Quarter-turn transform not supported: 5", and trans 9 throws "Invalid transform: 9".

How the flipped region lands on screen depends on Graphics. That class probably draws the region through the batch, which honours the swapped coordinates, so a flipped region appears mirrored whichever way the camera's y axis points. If Graphics compensates for a y-down camera by flipping regions itself, that still has to be checked, but a relative flip should remain a mirror either way. The texture-based factories that the entity and network code call, createImage(Texture), keep their unflipped regions and their behaviour.

Several comments have to follow the change. The class header gains a sentence on mirroring and on which transforms the sub-image factory accepts. The sub-image comment about where x and y come from is extended to cover the flipped-parent case. The comment on the reported size notes that a mirror or half turn changes neither dimension.

A test should pin down several things. For each of 0 to 3, the sub-image has the expected isFlipX and isFlipY pair and still reports the requested size. Each quarter-turn code and an out-of-range value throw IllegalArgumentException. setFlip is idempotent and reversible, and setFlip(false, false) after any sequence leaves both flags false. A sub-image cut from a horizontally flipped parent at offset 16 has a region x of 16, not 80, and the parent stays flipped afterwards.

@@ -4,7 +4,9 @@
  * textures through TextureManager by name or file, or wrap an existing texture or region. getRect
  * checks the ImageRegion table and, on a match, crops the region to the listed size from the
  * texture's top-left corner. recycle unloads the texture by path at most once, and sub-images cut
- * from a parent keep recycling off so the shared texture stays loaded.
+ * from a parent keep recycling off so the shared texture stays loaded. Images can be mirrored with
+ * setFlip, and the J2ME-style sub-image factory honours the mirror and half-turn transforms; the
+ * quarter turns are refused because a region cannot rotate.
  */
 package com.brivavan.j2me.lcdui;
 
@@ -18,6 +20,21 @@
 import java.io.IOException;
 
 public class Image {
+
+	/**
+	 * Transform codes accepted by createImage(Image, x, y, width, height, trans). The values are
+	 * the ones J2ME's Sprite uses, so ported code can pass its own constants unchanged. Only the
+	 * four that a TextureRegion can express by flipping are supported; the quarter turns are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	public String path;
 
@@ -64,7 +81,8 @@
 
 	/**
 	 * Creates no Graphics, leaves path null and lets the caller decide whether recycle should
-	 * unload anything.
+	 * unload anything. The region is used as given, not copied, so setFlip on this image also
+	 * flips the caller's region.
 	 */
 	public Image(TextureRegion region, boolean needRecycle) {
 		this.region = region;
@@ -150,6 +168,7 @@
 	}
 
 	public static Image createImage(TextureRegion region) throws IOException {
+		// The region is kept, not copied: setFlip on this image flips it for every holder too.
 		return new Image(region.getTexture(), region, null);
 	}
 
@@ -191,12 +210,46 @@
 	// 参照 J2ME 那个创建图片的方法
 	public static Image createImage(Image image, int x, int y, int width, int height, int trans) {
 		// The sub-image shares the parent's texture. It must not unload it, so recycling it does
-		// nothing. x and y are taken from the parent's region.
-		TextureRegion region = new TextureRegion(image.region, x, y, width, height);
-		// The sub-image reports the requested width and height, not the parent's scaled size.
+		// nothing. x and y are taken from the parent's region as it lies in the texture, so a
+		// flip set on the parent neither moves the cut nor carries over to the sub-image.
+		TextureRegion base = new TextureRegion(image.region);
+		base.flip(base.isFlipX(), base.isFlipY());
+		TextureRegion region = new TextureRegion(base, x, y, width, height);
+		applyTransform(region, trans);
+		// The sub-image reports the requested width and height, not the parent's scaled size;
+		// a mirror or half turn changes neither.
 		Image img = new Image(image.texture, region, image.path);
 		img.needRecycle = false;
 		return img;
+	}
+
+	/**
+	 * Mirrors the region as trans asks. The flips act on the region's texture coordinates, so
+	 * they leave its size and position in the texture alone.
+	 */
+	private static void applyTransform(TextureRegion region, int trans) {
+		switch (trans) {
+		case TRANS_NONE:
+			break;
+		case TRANS_MIRROR:
+			region.flip(true, false);
+			break;
+		case TRANS_MIRROR_ROT180:
+			// A mirror followed by a half turn is the same as turning the image upside down.
+			region.flip(false, true);
+			break;
+		case TRANS_ROT180:
+			region.flip(true, true);
+			break;
+		case TRANS_ROT90:
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT270:
+			// A quarter turn swaps width and height, which a flipped region cannot express.
+			throw new IllegalArgumentException("Quarter-turn transform not supported: " + trans);
+		default:
+			throw new IllegalArgumentException("Invalid transform: " + trans);
+		}
 	}
 
 	public void setScale(float scalex, float scaley) {
@@ -213,6 +266,24 @@
 		return this;
 	}
 
+	/**
+	 * Mirrors the image horizontally and/or vertically. The arguments are the wanted state, not a
+	 * toggle, so calling it twice with the same values changes nothing and false, false restores
+	 * the unflipped image. The reported width and height stay as they are.
+	 */
+	public Image setFlip(boolean flipX, boolean flipY) {
+		region.flip(region.isFlipX() != flipX, region.isFlipY() != flipY);
+		return this;
+	}
+
+	public boolean isFlipX() {
+		return region.isFlipX();
+	}
+
+	public boolean isFlipY() {
+		return region.isFlipY();
+	}
+
 	public int getWidth() {
 		return width;
 	}
